The photo action sheet gives no trace of what happens to a choice. When no listener is set, picking open, share or a delete answer quietly does nothing. The image the choice was about is never recorded either, so a broken photo action is hard to diagnose.

Today every place that reports a choice repeats the same two lines: a null check on `listener`, then `listener.onItemClick(...)` with one of "view_photo", "share", "delete_yes" or "delete_no". The first two run before `dismiss()`. The delete answers run from the `CustomDialog` buttons after the sheet has already closed. When `listener` is null, nothing happens and nothing is written anywhere. The sheet also reads `pathToImage` from the "path" argument, but the lines that report a choice never mention it. A log gives no way to tell which photo an action belonged to, or whether the action reached anyone. The delete path needs this most, because the answer arrives from a separate dialog after the sheet is gone.

I want a single private method that reports a choice and logs it. With a listener set, it logs the choice and the path at debug level and then calls the listener. Without one, it logs a warning that the choice was dropped. All four call sites then use it. I could add log lines next to each of the four existing null checks, but that would repeat the message format four times and make it easy to miss a site later. Centralising also keeps the null check in one place. I use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency.

The behaviour callers see stays the same. The same strings reach the listener in the same order, and the sheet and dialog still dismiss as before. A null `pathToImage` is just concatenated as "null", so a sheet created without arguments still works. The comment on `setOnChooseReasonListener` says null silences every callback. That remains true, but I note that dropped choices are now logged. The existing test that clicks `R.id.delete` should behave as before. A test could set a listener, tap share, and check that it still receives "share".

For example, when a sheet without arguments and without a listener gets a share tap, today nothing is recorded. Afterwards it warns "Photo action share for null dropped, no listener set". With path "/x/a.jpg" and a listener, confirming the delete still delivers "delete_yes", preceded by the debug line "Photo action chosen: delete_yes for /x/a.jpg".

@@ -8,6 +8,7 @@
 package nl.galralix.partnerapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,14 @@
         view_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onItemClick("view_photo");
+                reportChoice("view_photo");
                 dismiss();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onItemClick("share");
+                reportChoice("share");
                 dismiss();
             }
         });
@@ -96,8 +95,7 @@
                 customDialog.setOnPostiveClick(delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null)
-                           listener.onItemClick("delete_yes");
+                        reportChoice("delete_yes");
 
                         customDialog.dismiss();
                     }
@@ -105,8 +103,7 @@
                 customDialog.setOnNegativeClick(cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null)
-                            listener.onItemClick("delete_no");
+                        reportChoice("delete_no");
                         customDialog.dismiss();
                     }
                 });
@@ -121,9 +118,24 @@
 
     }
 
+    private static final String TAG = "PhotoBottomSheet";
+
+    private void reportChoice(String choice)
+    {
+        if(listener != null)
+        {
+            Log.d(TAG, "Photo action chosen: " + choice + " for " + pathToImage);
+            listener.onItemClick(choice);
+        }
+        else
+        {
+            Log.w(TAG, "Photo action " + choice + " for " + pathToImage + " dropped, no listener set");
+        }
+    }
+
     /**
      * This replaces any earlier listener. Passing null silences all callbacks, because each click
-     * checks for null.
+     * checks for null; the dropped choices are only logged.
      */
     public void setOnChooseReasonListener(OnChooseReasonListener listener)
     {
